The reset stage logs nothing outside the countdown ticks. A missing mobile argument silently sends the user back to the check-phone stage. Rebuilding the view silently swaps the shared static timer. Leaving the stage gives no hint whether a countdown was stopped. Stuck or doubled countdowns are hard to trace.

Today the only diagnostics come from onTick and onFinish, which log under the tag "RestorePasswordByPhoneNumberStage". In onCreateView, a null "mobile" argument goes straight into onConfirm with no trace, and the view is still built afterwards. Just after that, verifyCodeTimer is assigned a fresh VerifyCodeTimer. Because the field is static and shared with SendSmsCodeClickListener, which cancels and restarts it, a previous timer can simply be dropped. If that old timer is still running, it keeps ticking against whatever button its stage's getCodeButton field holds at each tick, and nothing records the swap. onConfirm either cancels the timer or skips the cancel when none exists, and both paths are silent.

I keep to the existing Debug.d call and reuse the same tag string. That way the new lines sit next to the tick and finish messages under one log filter, and no tag constant or new dependency is needed. I do not log the phone number itself, only whether one is present. That is enough to tell the two startup paths apart without putting the number into the log.

The new messages go where the stage makes its decisions. There is one for the missing mobile before the redirect. There is one when onCreateView finds an existing timer it is about to replace, and one after the countdown starts that reports whether a mobile was present. In onConfirm there is one message each for the cancel branch and the nothing-to-cancel branch, plus one before showCheckPhoneStage. Behaviour stays the same: the same calls run in the same order, and only Debug.d lines are added. The comment above onConfirm's null check still holds.

Take the first build with no mobile. Today it produces no output before the check-phone stage appears. Afterwards the log shows the missing-mobile message, then "onConfirm no verifyCodeTimer to cancel", then the redirect message, and later "countdown started, mobile present: false". On a second build with a mobile, the log shows the replacement message and then "mobile present: true". A test should pin down that these paths log and nothing else changes.

@@ -68,13 +68,20 @@
         // Without a mobile, onConfirm moves the activity to the check-phone stage, and the view is
         // still built afterwards.
         if (mobile == null) {
+            Debug.d("RestorePasswordByPhoneNumberStage", "onCreateView no mobile in arguments, returning to check-phone stage");
             onConfirm();
         }
 
+        if (verifyCodeTimer != null) {
+            // The field is static, so an earlier view or SendSmsCodeClickListener may have left a
+            // timer here; record that it is being replaced.
+            Debug.d("RestorePasswordByPhoneNumberStage", "onCreateView replacing existing verifyCodeTimer");
+        }
         verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
         // start only queues the first tick on this thread's looper, so onTick first runs after
         // getCodeButton has been assigned below.
         verifyCodeTimer.start();
+        Debug.d("RestorePasswordByPhoneNumberStage", "onCreateView countdown started, mobile present: " + (mobile != null));
 
         View rootView = inflater.inflate(R.layout.gg_restore_password, null);
         verifyCodeInput = new InputField((EditText) rootView.findViewById(R.id.gg_et_verify_code),
@@ -108,8 +115,12 @@
         // Stops the countdown before leaving, so it no longer updates this stage's button. There is
         // none yet when the first view is built without a mobile.
         if (verifyCodeTimer != null) {
+            Debug.d("RestorePasswordByPhoneNumberStage", "onConfirm cancel verifyCodeTimer");
             verifyCodeTimer.cancel();
+        } else {
+            Debug.d("RestorePasswordByPhoneNumberStage", "onConfirm no verifyCodeTimer to cancel");
         }
+        Debug.d("RestorePasswordByPhoneNumberStage", "onConfirm showCheckPhoneStage");
         ((OriginalLoginActivity) getActivity()).showCheckPhoneStage();
     }
 
